The keyboard handling for the position control is hard to change safely. The step message is assembled in full twice, once for an arrow press and once for its release. The rule for declining an event sits in a labelled block that is left by breaks, and the answer travels through a reassigned local. Please restructure this so that the step message has a single definition, the decline rule can be read on its own, and each exit states its answer. Messages, phases, step sizes, state changes and return values must all stay exactly as they are.

The trouble here is shape, not a wrong result. transform does four jobs in one body: it decides whether to decline the event, it sorts the key, it tracks which arrow is held, and it assembles the JSON that goes out. The last job is done twice for steps. The press branch and the release branch each build a three-entry array with kind, index and operation, each build a two-entry array with type and steps, and each call KeyActions.sendOperation with the same three state holders. Only the steps value and the phase differ.

That duplication is the main thing I want gone. The receiver probably treats down, move and up as parts of one gesture, so the three messages have to agree on their shape. Today that agreement rests on two blocks being kept in step by hand, and the release block even carries a comment saying that it repeats the same shape. A field changed in one place and forgotten in the other would compile and run, and would only show as an odd up message.

The decline rule is the second problem. It is written as a block labelled handle that breaks out when the event should be processed and falls through to a return when it should not. To learn when an event is refused I have to invert two nested conditions in my head. Said directly it is short: refuse if keyFilter accepts the event, or if the event has action 2 and Ctrl, Meta or Alt is held. That is a plain boolean question, so I want a private method, isDeclined, that answers it.

The inversion needs care. The present code breaks out, meaning carry on, when the filter rejects the event and either the action is not 2 or none of the three modifiers is pressed. The negation is filter accepts, or action is 2 and at least one modifier is pressed. I keep the order of evaluation as well: the filter is asked first and only once, and the action and modifiers are read only if it says no. The filter probably has no side effects, but keeping the order means I do not have to rely on that.

The result local is the third awkwardness. It starts as notHandled, is set to notHandled again inside the labelled block, becomes Boolean.TRUE in the Enter and Space branch and at the end, and is returned straight after each of those assignments. It never carries a value across any real distance. Returning notHandled or Boolean.TRUE at each exit says the same thing, and the disabled branch then reads as what its comment claims, that a disabled handler never consumes keys.

For the step message I add sendStep, taking the number of steps and the phase. It reads the index from stateIndex itself, since both callers want the current one. Everything that differs between a press and a release is in its two arguments. I considered sharing only the construction of the JSON and leaving the sendOperation call in each branch, but the three state arguments are identical in both, so stopping there would leave half of the repetition.

The arithmetic for the steps moves into stepsFor. The press branch spends about a dozen lines on two if and else pairs to reach direction times multiplier, and as two conditional expressions that fits in a few lines. I keep it out of sendStep because a release always sends 0, whatever key or modifier is involved. If sendStep worked out the steps from the event, it would need a special case for up, which is the kind of hidden branching I am trying to remove.

Take Shift+Left with no modifier that declines it, keyFilter rejecting it, and no arrow held. Under the present lines direction is -1 and multiplier is 10, so the message is kind position, the current index, and an operation of type step with steps -10, sent with phase down. Under the new lines stepsFor returns -10 and sendStep builds those same fields in the same order with the same phase. When Left is then let go, the present lines clear stateSecond and send steps 0 with phase up, and the new ones clear stateSecond and call sendStep with 0 and up.

The other example is Ctrl+Left with action 2, again with keyFilter rejecting it. At present neither break is reached, because the action is 2 and Ctrl is pressed, so the block falls through and the answer is FALSE. With isDeclined the filter says no, the action test and the Ctrl test are both true, and the method returns true, so transform returns notHandled, which is Boolean.FALSE. With any other action and Ctrl still held, both versions carry on. That matters because letting go of an arrow while Ctrl is down must still be able to end the hold.

Both arrow branches also work out keyId again from event.getKeyCode(), although it already holds the id of this very event. I use the value that is there. Nothing in the conversion suggests that it depends on anything but the key code, so the stored KeyId and the comparison on release should be unaffected. The released flag folds into one condition that first checks pressed for null and then matches pressed.id against keyId, so a release with nothing held still sends nothing and still counts as handled.

Order inside the press branch is worth protecting too. The phase has to be chosen while stateSecond still shows the earlier state, and the new key is stored before the message goes out. I leave that sequence alone and put the sendStep call after setValue, where the array building starts now. On release the clearing of stateSecond likewise stays ahead of the send. If something that reacts to the message looks at the held key, it finds the same value at the same moment as before.

KeyActions.syncState is called with the same five states for the toggle key and again for Enter and Space. That list is long and its order is easy to get wrong, so a small private syncState names it once. The removal message stays where it is, because it is built by buildPositionJson, has a remove flag, and passes null as its phase. Folding it into the step helper would mean optional arguments for something that is not a step.

I could go further and move the whole arrow branch, or every key, into its own method. I hold back because the branching on the key is not what makes this hard to read; the message building and the inverted guard are. I also leave one behaviour as it is: the Enter and Space branch sends a removal for every action 2 event and has no check for a repeated one. Whether holding the key should remove more than once is a question about behaviour, and mixing it into a restructuring would make any difference harder to trace.

Tests should pin behaviour rather than the new methods. I would cover Left and Right with and without Shift, expecting -1, 1, -10 and 10, with down for the first press and move while an arrow is held. Then a matching release with steps 0 and up, a release of the arrow that is not held, which sends nothing and returns TRUE, and a release while Ctrl is down. For declining, I would cover each of Ctrl, Meta and Alt alone with action 2, an event that keyFilter accepts, and a disabled handler, all returning FALSE. Comparing the press and release messages field by field guards the shared shape directly.

@@ -39,29 +39,25 @@
       this.stateIndex = stateIndex;
    }
 
+   // An event is declined when keyFilter accepts it, or when it is an action 2 event with Ctrl,
+   // Meta or Alt held; an action 2 Ctrl+Left is therefore declined.
+   private boolean isDeclined(KeyEvent event) {
+      if (this.canvasHost.keyFilter.accept(event)) {
+         return true;
+      }
+
+      return JsonBuilder.actionOf(event) == 2
+         && (event.isCtrlPressed() || event.isMetaPressed() || event.isAltPressed());
+   }
+
    @Override
    public final Object transform(Object input) {
       KeyEvent event = ((KeyInput)input).event;
       boolean enabled = this.enabled;
       Boolean notHandled = Boolean.FALSE;
-      Boolean result = notHandled;
       if (enabled) {
-         handle: {
-            // Handling continues only when keyFilter rejects the event and the event either is not
-            // an action 2 event or has no Ctrl, Meta or Alt held; an action 2 Ctrl+Left therefore
-            // returns FALSE.
-            if (!this.canvasHost.keyFilter.accept(event)) {
-               if (JsonBuilder.actionOf(event) != 2) {
-                  break handle;
-               }
-
-               if (!event.isCtrlPressed() && !event.isMetaPressed() && !event.isAltPressed()) {
-                  break handle;
-               }
-            }
-
-            result = notHandled;
-            return result;
+         if (this.isDeclined(event)) {
+            return notHandled;
          }
 
          long keyId = BuildersKt.toKeyId(event.getKeyCode());
@@ -73,19 +69,18 @@
                return notHandled;
             }
 
-            KeyActions.syncState(this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, this.stateFifth);
+            this.syncState();
          } else {
             if (KeyId.matches(keyId, KeyId.KEY_ENTER) || KeyId.matches(keyId, KeyId.KEY_SPACE)) {
                // Enter and Space are always reported as handled, but only an action 2 event syncs
                // state and sends a remove message built from 0.0 and the current index.
                if (JsonBuilder.actionOf(event) == 2) {
-                  KeyActions.syncState(this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, this.stateFifth);
+                  this.syncState();
                   JSONObject removal = KeyActions.buildPositionJson(0.0F, ((Number)this.stateIndex.getValue()).intValue()).put("remove", true);
                   KeyActions.sendOperation(this.stateThird, this.stateFourth, this.stateFifth, removal, null);
                }
 
-               result = Boolean.TRUE;
-               return result;
+               return Boolean.TRUE;
             }
 
             // Any key other than the toggle key, Enter, Space, Left or Right is left unhandled.
@@ -103,75 +98,55 @@
                   phase = "move";
                }
 
-               keyId = BuildersKt.toKeyId(event.getKeyCode());
                KeyId pressed = new KeyId(keyId);
                // The pressed key replaces any held one, so pressing Right while Left is held moves
                // the hold to Right.
                this.stateSecond.setValue(pressed);
-               Pair[] fields = new Pair[3];
-               fields[0] = new Pair("kind", "position");
-               fields[1] = new Pair("index", ((Number)this.stateIndex.getValue()).intValue());
-               Pair[] operationFields = new Pair[2];
-               operationFields[0] = new Pair("type", "step");
-               int direction;
-               if (KeyId.matches(BuildersKt.toKeyId(event.getKeyCode()), KeyId.KEY_LEFT)) {
-                  direction = -1;
-               } else {
-                  direction = 1;
-               }
-
-               int multiplier;
-               if (event.isShiftPressed()) {
-                  multiplier = 10;
-               } else {
-                  multiplier = 1;
-               }
-
-               // steps is -1 for Left and 1 for Right, multiplied by 10 when Shift is held, so
-               // Shift+Left gives -10.
-               operationFields[1] = new Pair("steps", direction * multiplier);
-               JSONObject operation = JsonBuilder.build(operationFields);
-               fields[2] = new Pair("operation", operation);
-               // The message has the shape {kind: position, index: n, operation: {type: step,
-               // steps: s}}.
-               JSONObject message = JsonBuilder.build(fields);
-               KeyActions.sendOperation(this.stateThird, this.stateFourth, this.stateFifth, message, phase);
+               this.sendStep(stepsFor(event, keyId), phase);
             } else {
                // Other events end the hold only when they carry the key stored in stateSecond;
                // releasing a key that is not held sends nothing but is still reported as handled.
                KeyId pressed = (KeyId)this.stateSecond.getValue();
-               keyId = BuildersKt.toKeyId(event.getKeyCode());
-               boolean released;
-               if (pressed == null) {
-                  released = false;
-               } else {
-                  released = KeyId.matches(pressed.id, keyId);
-               }
-
-               if (released) {
+               if (pressed != null && KeyId.matches(pressed.id, keyId)) {
                   this.stateSecond.setValue(null);
-                  Pair[] fields = new Pair[3];
-                  fields[0] = new Pair("kind", "position");
-                  fields[1] = new Pair("index", ((Number)this.stateIndex.getValue()).intValue());
-                  Pair[] operationFields = new Pair[2];
-                  operationFields[0] = new Pair("type", "step");
-                  // The up message repeats the same shape with steps 0.
-                  operationFields[1] = new Pair("steps", 0);
-                  JSONObject operation = JsonBuilder.build(operationFields);
-                  fields[2] = new Pair("operation", operation);
-                  JSONObject message = JsonBuilder.build(fields);
-                  KeyActions.sendOperation(this.stateThird, this.stateFourth, this.stateFifth, message, "up");
+                  // The up message has the same shape as a press, with steps 0.
+                  this.sendStep(0, "up");
                }
             }
          }
 
          // Every path that reaches this point reports TRUE, including an arrow release that sent
          // nothing.
-         result = Boolean.TRUE;
-         return result;
+         return Boolean.TRUE;
       } else {
          // A disabled handler never consumes keys.
-         return result;
+         return notHandled;
       }
    }
+
+   private void syncState() {
+      KeyActions.syncState(this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, this.stateFifth);
+   }
+
+   // The result is -1 for Left and 1 for Right, multiplied by 10 when Shift is held, so Shift+Left
+   // gives -10.
+   private static int stepsFor(KeyEvent event, long keyId) {
+      int direction = KeyId.matches(keyId, KeyId.KEY_LEFT) ? -1 : 1;
+      int multiplier = event.isShiftPressed() ? 10 : 1;
+      return direction * multiplier;
+   }
+
+   // Every step message, whatever its phase, has the shape {kind: position, index: n, operation:
+   // {type: step, steps: s}}.
+   private void sendStep(int steps, String phase) {
+      Pair[] fields = new Pair[3];
+      fields[0] = new Pair("kind", "position");
+      fields[1] = new Pair("index", ((Number)this.stateIndex.getValue()).intValue());
+      Pair[] operationFields = new Pair[2];
+      operationFields[0] = new Pair("type", "step");
+      operationFields[1] = new Pair("steps", steps);
+      fields[2] = new Pair("operation", JsonBuilder.build(operationFields));
+      JSONObject message = JsonBuilder.build(fields);
+      KeyActions.sendOperation(this.stateThird, this.stateFourth, this.stateFifth, message, phase);
+   }
 }
